The stress self-test forgets the user's answers whenever its screen is rebuilt. Rotating the device, the system recreating the activity, or coming back to this step from the result screen all bring up a blank test, because the questions are re-read from the bundled asset each time. Someone who has ticked half the options has to start again. The answers should survive these rebuilds, including recreation while the screen sits on the back stack. If the medical language changes in the meantime, a fresh question set in the new language should be shown instead of the old answers.

Today `initData` always reads the localized asset: it builds the file name from `GeneralUtil.getMedicalLanguage()`, parses a `MedicalTestEntity` with Gson, takes its stress test and points `mQuestions` at that entity's question list. The only place a selection is ever recorded is the broadcast receiver, which calls `setSelected` on an option inside `mQuestions`. So the answers live nowhere but in objects created by the latest asset read, and every call to `initData` replaces them with unanswered ones.

There are two situations where that happens. The first is full recreation: rotation or process death builds a new fragment instance, the fields start at null, and the asset is read again. Nothing is written to the instance state, so there is nothing to recover. The second is a rebuild of the view only. When the user opens the result screen and comes back with the back button, this fragment instance survives but its view is rebuilt. `initData` probably runs again as part of that, because it needs the list view that `findView` looks up from the new layout. That run reads the asset again and discards the answers even though the old entity is still sitting in a field.

Here is a concrete case. The adapter broadcasts `QUESTION_INDEX` 2, `LIST_VIEW_ID_POSITION` 1 and `SELECTED_STATE` true. The receiver marks the second option of the third question as selected. After a rotation, the current code re-reads the asset and that option's flag is whatever the asset says, presumably unselected, so the list shows no tick. With the new code, `onSaveInstanceState` serializes the whole entity with that flag set. `onCreate` of the new instance picks the JSON up, and `initData` rebuilds the entity from it, so the same option is shown as selected and reaches step two selected.

For the view-only rebuild, I let `initData` keep the entity it already holds. It only loads or restores when `mStressTestEntity` is null or the language differs from the one the entity was loaded in. I track that language in `mLoadedLanguage`. The adapter is still created anew every time, and so is the `setAdapter` call, because the list view belongs to the view that was just inflated. The adapter keeps showing the same question objects the receiver mutates, so the comment on `mQuestions` stays true.

For full recreation I store the serialized test in the instance state bundle. The serialization already exists in `onClick`, where the questions are written back with `setQuestions` and turned into JSON with `PrefsUtils.toJson`. I pull that into one helper that both the result button and `onSaveInstanceState` use, so step two and the saved state always hold the same form of the data. Restoring uses `new Gson().fromJson(..., StressTestEntity.class)`. The file already parses with Gson, and `PrefsUtils.toJson` very probably writes Gson-compatible JSON. Step two already relies on parsing that same string, which still has to be confirmed but is the natural assumption.

One alternative is to copy only the selected flags from the saved copy onto a freshly loaded asset. That would keep the question texts current. However, the file has no getter for an option's selected state, only `setSelected`, so reading the flags back would mean guessing at the entity's API. Replacing the entity as a whole needs nothing beyond what the file already calls.

Another alternative is to persist the answers in preferences so they outlive the app itself. That would change what counts as a new test. Step two constructs a new instance of this fragment, probably to let the user retake the test, and that should still open blank. Keeping the answers in instance state ties their lifetime to this particular screen, which is what the task asks for. A new instance created through the constructor gets no saved bundle, so it still starts from the asset exactly as today.

I capture the saved state in `onCreate` rather than `onCreateView`. A fragment recreated while it is on the back stack, for example behind the result screen, gets `onCreate` but no view until the user navigates back. If the system saves state again before that happens, `onSaveInstanceState` finds `mStressTestEntity` still null. Without further care the answers would be lost on the second recreation. So in that branch I write the still-unapplied `mSavedStressTestJson` and `mSavedLanguage` back out untouched.

Language changes need a rule. The held questions carry texts from one language's asset. If the user switches the medical language elsewhere and returns, showing the old texts would be wrong. I record the language next to the saved JSON under its own key. `restoreStressTest` returns null when it differs from the current language, and `initData` also reloads when `mLoadedLanguage` no longer matches. In that case the answers are dropped and a fresh set is read, which is the same as today's behaviour. I compare with `TextUtils.equals` because `getMedicalLanguage` could conceivably return null, and the concatenated file name today would tolerate that. `TextUtils` is the one new import.

After `initData` has run, the saved strings are cleared whichever path it took. They have either been applied or they no longer fit, and keeping them around could resurrect stale answers later. `restoreStressTest` also returns null for an empty string and for a parsed entity without a question list. In those cases the code falls back to the asset instead of handing the adapter a null list.

`mMedicalTestEntity` is now only set inside the asset loader and stays null after a restore. Within this class it was only ever used to reach the stress test during loading, so nothing reads it afterwards. The comment about the language string and per-language asset files moves with the code into the loader. I extend the header comment to describe when answers are kept and when they are not. The `onClick` comment changes to match the helper it now calls, and the `MEDICAL_DATA` argument to step two keeps its key and content.

The receiver needs no change. It still reads `mQuestions` at the moment a broadcast arrives, and after a restore that field points at the restored list the adapter is showing. It is still registered only between `onResume` and `onPause`, so no selection can arrive while the entity is being swapped.

A test should select an option, force recreation with the instance state round-tripped, and check that the list shows the option selected. It should then check that the JSON handed to step two has that option's flag set. A second case should change the medical language between save and restore and expect an unanswered set in the new language. A third should recreate twice without showing the view in between and still find the answers. Finally, a new instance created by constructor must still start blank.

@@ -4,7 +4,9 @@
  * local broadcasts from the option adapter. The receiver writes each toggle into the shared
  * question list and refreshes the list, and it is registered only between onResume and onPause. On
  * the result button the whole test entity, answers included, is turned into JSON and passed as an
- * argument to step two.
+ * argument to step two. The answered test is also kept when the view is rebuilt and when the
+ * fragment itself is recreated from saved state, unless the medical language has changed in the
+ * meantime, in which case a fresh question set is loaded.
  */
 package com.calbetro.wellet.fragment;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,25 +47,78 @@
 	private ListView mListViewStressQuestion;
 	private StressTestQuestionAdapter mStressTestQuestionAdapter;
 	
+	/** Bundle keys for the answered test and the language its questions were loaded in. */
+	private static final String STATE_STRESS_TEST = "STATE_STRESS_TEST";
+	private static final String STATE_LANGUAGE = "STATE_LANGUAGE";
+	/** Medical language of the questions currently held in mStressTestEntity. */
+	private String mLoadedLanguage;
+	/** Answered test and its language taken from the saved state, applied by the next initData. */
+	private String mSavedStressTestJson;
+	private String mSavedLanguage;
+	
 	@Override
 	protected void initData() {
 		super.initData();
 		
+		String lang = GeneralUtil.getMedicalLanguage();
+		
+		// Reuse the entity this instance already holds when only the view is being rebuilt, so the
+		// selections made before survive. A language change discards them, because the held
+		// questions belong to the other language's asset.
+		if (mStressTestEntity == null || !TextUtils.equals(lang, mLoadedLanguage)) {
+			mStressTestEntity = restoreStressTest(lang);
+			if (mStressTestEntity == null) {
+				mStressTestEntity = loadStressTest(lang);
+			}
+			mLoadedLanguage = lang;
+		}
+		// Whatever was saved has either been applied now or no longer fits.
+		mSavedStressTestJson = null;
+		mSavedLanguage = null;
+		
+		mQuestions = mStressTestEntity.getQuestions();
+		
+		// A new adapter every time, because the list view belongs to the view just created.
+		mStressTestQuestionAdapter = new StressTestQuestionAdapter(getActivity(), mQuestions);
+		
+		// Uses the list view looked up in findView; if findView has not run yet, this call throws.
+		mListViewStressQuestion.setAdapter(mStressTestQuestionAdapter);
+	}
+	
+	/**
+	 * Reads a fresh, unanswered question set for the given language from the bundled asset.
+	 */
+	private StressTestEntity loadStressTest(String lang) {
 		// The language string goes between the base name and the .json extension, so each
 		// supported language needs its own asset file.
-		String lang = GeneralUtil.getMedicalLanguage();
 		String json = GeneralUtil.readFromfile("medical_test/json_quizze" + lang +".json", getActivity());
 		Gson gson = new Gson();
 		mMedicalTestEntity = gson.fromJson(json, MedicalTestEntity.class);
-		
-		mStressTestEntity = mMedicalTestEntity.getStressTest();
-		
-		mQuestions = mStressTestEntity.getQuestions();
-		
-		mStressTestQuestionAdapter = new StressTestQuestionAdapter(getActivity(), mQuestions);
-		
-		// Uses the list view looked up in findView; if findView has not run yet, this call throws.
-		mListViewStressQuestion.setAdapter(mStressTestQuestionAdapter);
+		return mMedicalTestEntity.getStressTest();
+	}
+	
+	/**
+	 * Rebuilds the answered test saved before this fragment was recreated. Returns null when
+	 * nothing was saved, the saved copy was made for another language, or it holds no questions.
+	 */
+	private StressTestEntity restoreStressTest(String lang) {
+		if (TextUtils.isEmpty(mSavedStressTestJson) || !TextUtils.equals(lang, mSavedLanguage)) {
+			return null;
+		}
+		StressTestEntity restored = new Gson().fromJson(mSavedStressTestJson, StressTestEntity.class);
+		if (restored == null || restored.getQuestions() == null) {
+			return null;
+		}
+		return restored;
+	}
+	
+	/**
+	 * Writes the edited questions back into the test entity and turns it into JSON, so the copy
+	 * holds every selection made so far.
+	 */
+	private String snapshotStressTestJson() {
+		mStressTestEntity.setQuestions(mQuestions);
+		return PrefsUtils.toJson(mStressTestEntity);
 	}
 
 	@Override
@@ -85,6 +141,20 @@
 	
 	private void releaseReceiver(){
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mUpdateQuestionReceiver);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mStressTestEntity != null) {
+			outState.putString(STATE_STRESS_TEST, snapshotStressTestJson());
+			outState.putString(STATE_LANGUAGE, mLoadedLanguage);
+		} else if (mSavedStressTestJson != null) {
+			// Recreated while on the back stack and not shown since; pass the answers on
+			// untouched so a second recreation does not lose them.
+			outState.putString(STATE_STRESS_TEST, mSavedStressTestJson);
+			outState.putString(STATE_LANGUAGE, mSavedLanguage);
+		}
 	}
 	/**
 	 * Handles the option adapter's update broadcast; the action string in initReceiver must match
@@ -115,6 +185,17 @@
 	};
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Taken here rather than in onCreateView, because a fragment recreated on the back stack
+		// may have its state saved again before its view is ever created.
+		if (savedInstanceState != null) {
+			mSavedStressTestJson = savedInstanceState.getString(STATE_STRESS_TEST);
+			mSavedLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_medical_test_stress_step1, null);
@@ -148,9 +229,8 @@
 			FragmentManager fm = getFragmentManager();
 			fm.popBackStack();
 		} else if (v.getId() == R.id.stress_test_result_view_btn) {/* View Result */
-			// Write the edited questions back before serializing so step two sees every selection.
-			mStressTestEntity.setQuestions(mQuestions);
-			String stressTestDataJson = PrefsUtils.toJson(mStressTestEntity);
+			// The snapshot holds every selection, so step two sees them all.
+			String stressTestDataJson = snapshotStressTestJson();
 			
 			BaseFragment fragment = new MedicalTestStressFragmentStep2();
 			Bundle bundle = new Bundle();
